Calling setScalingEnabled on a banner changes nothing. The flag is stored, but nothing reads it. The inner ad web view always keeps the fixed device banner height it got when the banner was built. On wide screens, tablets or landscape layouts, the ad therefore looks squashed or letterboxed.

With scaling enabled, the ad's height should follow the width the banner actually gets, at the standard 320 by 50 banner proportions. It should update when the width changes, and callers should be able to read the setting back. Turning scaling off should restore the original fixed height.

Today the constructor gives the inner AdWebView a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of DisplayUtils.getBannerHeight(context), and nothing touches that height afterwards. The scalingEnabled field is written by setScalingEnabled and read nowhere. So a publisher who turns scaling on gets exactly the same layout as one who leaves it off. The public setter promises behaviour that does not exist, and that gap is what needs closing.

What scaling should mean for a banner follows from the standard banner format: a 320 by 50 creative. If the banner's width is known, the height that keeps the creative's proportions is width times 50 divided by 320. I will keep those two numbers as named constants in the class so the ratio is stated once and is readable. A device with a 1080 pixel wide slot would get Math.round(1080 * 50f / 320), which is 168.75 rounded to 169 pixels. A 720 pixel slot gives 112.5, which Math.round turns into 113. Under the present lines both cases get whatever DisplayUtils.getBannerHeight returned at construction, whatever the width.

The next question is where to compute this. The width is not known in the constructor, so the constructor cannot scale. I considered onSizeChanged, but that only fires when this container's own size changes. It also has a weakness: DestroyTask may replace bannerView with a fresh AdWebView, and a freshly added child would not get its height fixed until the container happens to resize. Applying the height in onMeasure, just before delegating to super.onMeasure, avoids both problems. Every measure pass reads the current bannerView field, so a replacement instance gets the scaled height on the next layout, and any change in available width is picked up automatically.

Inside onMeasure I change lp.height on the existing layout params directly rather than calling setLayoutParams. setLayoutParams would request another layout from inside a measure pass, which is at best wasteful and at worst a layout loop. The params object is the one the RelativeLayout measures with, so changing it before super.onMeasure is enough for the new height to take effect in the same pass.

The available width comes from the width measure spec. When the mode is UNSPECIFIED the size carries no meaning, so I treat it as zero. Otherwise I subtract the container's left and right padding, since the MATCH_PARENT child only receives the padded interior. A width of zero or less means I have nothing to scale against, so I leave the current height alone rather than collapsing the ad to nothing. When the width is positive, I clamp the scaled result to at least one pixel so a very narrow slot never produces a zero-height web view.

Turning scaling off needs care. The obvious approach would recompute DisplayUtils.getBannerHeight on every measure when scaling is off. That would quietly change behaviour for everyone who never enabled scaling. The height would follow whatever context setContext last stored, and it would override any height DestroyTask gives a replacement web view. I do not want the non-scaling path to behave differently from today. So I capture the fixed height once in the constructor, use it for the initial layout params exactly as before, and keep a flag recording whether a scaled height has been written. With scaling off, onMeasure does nothing unless that flag is set. In that one case it writes the remembered fixed height back and clears the flag. A banner that never enables scaling goes through the same layout as now.

setScalingEnabled becomes slightly more than a field assignment. If the value does not change it returns early. Otherwise it stores the value and calls requestLayout, so the next measure pass applies or undoes the scaling without the caller having to poke the view. I also add an isScalingEnabled getter. The setting is public, and code that restores UI state or decides how to reserve space needs to read it back. The existing setter keeps its signature, so any current caller still compiles and behaves the same, now with a visible effect when it passes true.

Null handling matters here for a reason specific to this class. DestroyTask already checks this.banner.bannerView against null before reading user settings, which suggests the field can legitimately be null for a moment during teardown or rebuild. A measure pass could land in that window, so the height helper returns early when bannerView is null. It does the same when the web view has no layout params yet, which could happen with a replacement that has not been given params.

The class comment at the top describes the wrapper, its tasks and how parentView is used for animations. It should now also say that the inner web view's height can follow the banner width when scaling is enabled. The scalingEnabled field deserves a short comment too, since its meaning is no longer self-evident from a bare boolean. The new import is ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. MeasureSpec is reachable through the View import the file already has.

Nothing in the task-based public surface changes. isReady, getAdSettings, loadAd, show, hide and destroy still build their tasks exactly as before, so the ad helper that creates a banner, sets settings, loads and shows keeps working unchanged. The show and hide animations measure parentView. They will probably see a taller banner when scaling is on, which is the intended outcome, but whether those animations read the child's height or the container's still has to be checked.

One remaining edge case concerns DestroyTask. If it builds the replacement web view with the device banner height, which is probably the case, the scaled height is applied on the next measure anyway. If scaling is then turned off, the remembered fixed height is written back, which should match what that replacement started with.

A test should pin down several things. With scaling off, a measure at any width leaves the web view's layout height equal to DisplayUtils.getBannerHeight for the construction context. With scaling on, measuring at an exact width of 640 with no padding gives a height of 100. Measuring with an UNSPECIFIED width spec leaves the previous height in place. Turning scaling off after a scaled measure restores the fixed height on the next pass. isScalingEnabled reports the last value set, and setting the same value twice does not request an extra layout. I would also measure after swapping in a new AdWebView to confirm the replacement picks up the scaled height without an explicit resize.

@@ -5,11 +5,14 @@
  * ShowTask and HideTask. The tasks read the package-visible fields directly, and DestroyTask may
  * replace bannerView and closeButton, so callers should not keep references to those children.
  * parentView is captured on attach and used by the show and hide animations to measure the parent.
+ * When scaling is enabled, the inner AdWebView's height follows the banner's measured width at the
+ * standard 320x50 banner proportions; otherwise it keeps the fixed device banner height.
  */
 package com.smaato.soma;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.smaato.soma.view.AdWebView;
@@ -19,6 +22,10 @@
 import com.smaato.soma.internal.utilities.DisplayUtils;
 
 public final class BannerView extends AdViewBase implements BannerContract {
+    /** Reference creative size used to keep the aspect ratio when scaling is enabled. */
+    private static final int STANDARD_BANNER_WIDTH = 320;
+    private static final int STANDARD_BANNER_HEIGHT = 50;
+
     /**
      * DestroyTask replaces this with a fresh instance when a rebuild is required; each task reads
      * whichever instance is current when it runs.
@@ -27,7 +34,12 @@
     CloseButton closeButton;
     Context context;
     View parentView;
+    /** When true, the AdWebView height is derived from the available width on every measure. */
     private boolean scalingEnabled;
+    /** Fixed device banner height, restored when scaling is switched off again. */
+    private final int unscaledBannerHeight;
+    /** Whether the last measure pass wrote a scaled height into the AdWebView's layout params. */
+    private boolean scaledHeightApplied;
 
     public BannerView(Context context) {
         super(context);
@@ -35,8 +47,10 @@
         this.closeButton = new CloseButton(context);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.bannerView = new AdWebView(context, this);
-        // Full width (-1 is MATCH_PARENT) and the device banner height from DisplayUtils.
-        this.bannerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, DisplayUtils.getBannerHeight(context)));
+        this.unscaledBannerHeight = DisplayUtils.getBannerHeight(context);
+        // Full width (-1 is MATCH_PARENT) and the device banner height from DisplayUtils; with
+        // scaling enabled the height is replaced during measuring.
+        this.bannerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.unscaledBannerHeight));
         addView(this.bannerView);
         // Added last so the close button draws over the web view.
         addView(this.closeButton);
@@ -48,6 +62,18 @@
         // Cached so HideTask and ShowTask can measure the parent and DestroyTask can re-add the
         // banner if it was detached; null until the first attach.
         this.parentView = (View) getParent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adjust the current AdWebView before the layout measures it, so a replacement made by
+        // DestroyTask picks up the scaled height on its first layout pass as well.
+        int availableWidth = 0;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        applyBannerHeight(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // com.smaato.soma.BannerContract
@@ -94,7 +120,16 @@
     }
 
     public final void setScalingEnabled(boolean enable) {
+        if (this.scalingEnabled == enable) {
+            return;
+        }
         this.scalingEnabled = enable;
+        // The next measure pass applies or undoes the scaled height.
+        requestLayout();
+    }
+
+    public final boolean isScalingEnabled() {
+        return this.scalingEnabled;
     }
 
     @Override // com.smaato.soma.BannerContract
@@ -116,4 +151,28 @@
         DebugLog.log(new HideLogger(this));
         new HideTask(this).execute();
     }
+
+    /**
+     * Writes the AdWebView height for the given available width straight into its layout params.
+     * Called while measuring, so it must not request another layout itself.
+     */
+    private void applyBannerHeight(int availableWidth) {
+        AdWebView current = this.bannerView;
+        if (current == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (this.scalingEnabled) {
+            if (availableWidth > 0) {
+                params.height = Math.max(1, Math.round(availableWidth * (float) STANDARD_BANNER_HEIGHT / STANDARD_BANNER_WIDTH));
+                this.scaledHeightApplied = true;
+            }
+        } else if (this.scaledHeightApplied) {
+            params.height = this.unscaledBannerHeight;
+            this.scaledHeightApplied = false;
+        }
+    }
 }
